The franchisee screen's invites page is only ever checked with a single invited user, and only its first row is read. A page that lists just one invitee, repeats one, or keeps the "no invites yet" row beside a new invite after a refresh would still pass. The three-step registration of an invited phone is also copied by hand into each test, which makes adding a second invitee awkward. The tests should register invitees with one call and confirm that every invitee appears exactly once. They should also confirm that a refresh replaces the empty row rather than adding to it.

The invites page is the part of the franchisee screen that lists users who registered with the shop's invite code. Today two tests touch it. The first registers one phone, 13900139000, opens the screen and reads row 0 through `invites.getAdapter().getView(0, null, invites)`, expecting "用户9000". The second opens the screen with no invites, checks that the first laid-out row carries "还未邀请好友!" in `tv_empty`, registers the same phone, pulls to refresh and reads row 0 again. Both checks look at a single row and nothing else.

That leaves real gaps. With one invitee, a page that only ever shows the first invitee and drops the rest looks correct. So does a page that lists the same person twice, or one that appends the new invite after the empty row instead of replacing it. In the refresh test, the row read after the refresh is `layOut(invites)`, the first child. If the adapter kept the empty row and added the invite as a second row, that first child would be the empty row and the check would fail. But if the adapter put the invite first and left the empty row behind it, the check would pass. The count of rows is never looked at.

There is a second reason the page has never been tested with two invitees. Registering an invitee takes three blocking calls in a fixed order: `resendPhoneCode(phone, phone)`, then `submitRegInfo(phone, "SHOP01", "pwd123456", server.lastCode(phone))`, then `register(phone, server.lastCode(phone))`. Both existing tests spell these out with the phone number repeated six times. A third copy, or a sixth, for a second phone is the kind of duplication where one wrong digit in one argument silently registers the wrong user.

So the first piece is a private `invite(String phone)` helper next to `users()`. It runs the three calls for the given phone with invite code SHOP01 and carries the comment about ordering that currently sits in the first test: the later steps read the latest code the server issued, so the order cannot change. Both existing tests then call `invite("13900139000")`. The comment in the first test shrinks to saying it registers a second phone with the shop's invite code, so no comment is left describing steps that are no longer written there. The requests sent are identical to today's, in the same order and with the same arguments, so neither test's behaviour changes.

I considered a helper that also takes the invite code as a parameter. No test needs a different code, and every use here is about the shop's own code SHOP01, the same code `openInvites` waits for in the label. A parameter that only ever receives one value would just be noise. If a test for a foreign code is wanted later, it can add that parameter then.

The second piece is a new test with two invitees, 13900139000 and 13800138001, registered before the screen opens. The names on the page are probably formed from the last four digits: 13900139000 gives "用户9000" in the existing assertions. So 13800138001 should give "用户8001". I pick a second number whose last four digits differ from the first, so the two rows cannot be told apart only by accident.

I deliberately do not assert an order. Nothing around these tests says whether the server lists invitees newest-first or by registration time. A test that pins an order would encode a guess rather than a requirement. Instead, a static `inviteNames(ListView)` helper walks `0` to `getAdapter().getCount() - 1`. It builds each row through `getAdapter().getView(i, null, list)`, the same way the first test already reads row 0, and collects the `tv_item_franchisee_invite_name` text into a list. The new test asserts the list has size 2 and contains both names. That catches a dropped invitee (size 1), a duplicate (size 3, or size 2 with one name missing) and a leftover empty row alongside real ones (size 3). The helper sits after `layOut` with the other static helpers. It needs `java.util.ArrayList` and `java.util.List`, imported after the existing org imports.

Using the adapter rather than laid-out children matters here. `layOut` measures the list at 480 by 800, and whether two rows fit as children depends on item height. The adapter's count and views do not depend on layout at all. The existing first test already trusts the adapter in the same way, so this stays consistent with how the file reads lists.

The third piece sharpens the refresh test. After `waitFor("the invite", () -> !refresh.isRefreshing())` and the existing name check, I add `assertEquals(1, invites.getAdapter().getCount())`. Before the refresh, the first row is the empty row. After the refresh there is exactly one invitee, so exactly one row should remain. Under the present lines, an adapter holding [invite, empty row] passes the test. Under the new lines the count is 2 and the test fails, which is the intended effect. An adapter holding [invite] passes both before and after. No existing check is loosened, and the name assertion on the first laid-out row stays exactly as it is.

Timing deserves a thought for the new test. `openInvites` waits until the invite code label reads "我的邀请码：SHOP01". The first test already reads the invites adapter immediately after that wait and expects the row to be there. So the list data most likely arrives with the same response as the label. The new test relies on that same arrangement and adds no wait of its own. Both invitees are fully registered, each call blocking on `toBlocking().first()`, before the activity is built. So there is no race with registration.

One edge case is `inviteNames` on an empty page. There, the adapter's only row is the empty row, which probably has no `tv_item_franchisee_invite_name`. I do not call the helper in that state: the refresh test checks the empty row through `tv_empty` as before, and the new test always has two invitees. The helper's comment says it reads the name on every row the adapter holds, so a later reader will see it is meant for a populated list.

The join tests and the reward-page assertions are untouched. `showsTheInvitationsThenTheRewardAccount` still sets a balance of 30 after the registration, buys 20 and 10 of goods 2, and checks "30", "0.5" and "1.5" as before. Only its first three request lines collapse into the helper call. What the new test pins down is that the invites page lists each invitee once, whatever the order. The sharpened refresh test pins down that a refresh leaves one row for one invitee.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The franchisee screen's two pages, and joining from the franchise page. */
 public class AddFranchiseeActivityTest extends ShopTestBase {
 
@@ -40,6 +43,17 @@
         // Each call is made blocking with toBlocking().first(), so the server state exists before
         // any screen opens.
         return ApiClient.getInstance().useOffline().create(UserService.class);
+    }
+
+    /**
+     * Registers a phone with the shop's invite code SHOP01 in three steps (resend a code, submit
+     * details, confirm); the later steps read the latest code the server issued, so the order
+     * can't change.
+     */
+    private void invite(String phone) {
+        users().resendPhoneCode(phone, phone).toBlocking().first();
+        users().submitRegInfo(phone, "SHOP01", "pwd123456", server.lastCode(phone)).toBlocking().first();
+        users().register(phone, server.lastCode(phone)).toBlocking().first();
     }
 
     private AddFranchiseeActivity openInvites() {
@@ -65,12 +79,8 @@
     @Test
     public void showsTheInvitationsThenTheRewardAccount() {
         login();
-        // Registers a second phone in three steps (resend a code, submit details with invite code
-        // SHOP01, confirm); the later steps read the latest code the server issued, so the order
-        // can't change.
-        users().resendPhoneCode("13900139000", "13900139000").toBlocking().first();
-        users().submitRegInfo("13900139000", "SHOP01", "pwd123456", server.lastCode("13900139000")).toBlocking().first();
-        users().register("13900139000", server.lastCode("13900139000")).toBlocking().first();
+        // Registers a second phone with the shop's invite code.
+        invite("13900139000");
         // With a balance of 30, buying 20 and then 10 of goods 2 spends all of it, which the
         // reward page then shows as 30 spent this month.
         server.setBalance("13900139000", 30);
@@ -109,14 +119,28 @@
         // With no invites yet, the first laid-out row is the adapter's empty row.
         assertEquals("还未邀请好友!", text(layOut(invites), R.id.tv_empty));
 
-        users().resendPhoneCode("13900139000", "13900139000").toBlocking().first();
-        users().submitRegInfo("13900139000", "SHOP01", "pwd123456", server.lastCode("13900139000")).toBlocking().first();
-        users().register("13900139000", server.lastCode("13900139000")).toBlocking().first();
+        invite("13900139000");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_franchisee_invite);
         // The pull reloads on the same screen, so the new invite can only come from the refresh.
         GoodsStandIn.pull(refresh);
         waitFor("the invite", () -> !refresh.isRefreshing());
         assertEquals("用户9000", text(layOut(invites), R.id.tv_item_franchisee_invite_name));
+        // The refresh replaces the empty row rather than listing the invite beside it.
+        assertEquals(1, invites.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyInviteeIsListedOnceOnTheInvitesPage() {
+        login();
+        invite("13900139000");
+        invite("13800138001");
+        AddFranchiseeActivity activity = openInvites();
+        ListView invites = activity.findViewById(R.id.lv_franchisee_invite);
+        // The page's order is not part of this check; both names must be there, each one time.
+        List<String> names = inviteNames(invites);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("用户9000"));
+        assertTrue(names.contains("用户8001"));
     }
 
     /** Lays the list out, as a frame does, reusing the rows it had; its first row. */
@@ -127,6 +151,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(0);
+    }
+
+    /** The invitee name on every row the invites list's adapter holds, in the adapter's order. */
+    private static List<String> inviteNames(ListView list) {
+        // Rows come from the adapter, as in the first test, so the count does not depend on how
+        // many rows a layout would fit.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_item_franchisee_invite_name));
+        }
+        return names;
     }
 
     @Test
